Merging a message into the profile builder only copies values that are set, so an update can never turn a value back to its default. A message with enabled false leaves active true, and an empty owner leaves the old city in place. Callers need to say which of the thirteen values a merge must take from the message even when they are default there, both for a message in hand and for one read from a stream. They also need to clear chosen values without a message. A failed parse must not wipe values that were never read. Existing merge calls must behave as before.

The merge in this builder copies a value only when the incoming message holds something other than the default. Numbers are tested against zero, enabled_ is tested directly, and each string is tested with isEmpty() on its getter. The comment above the method says as much: it never resets a field to its default, and a message whose enabled is false keeps active true if it was already true.

That rule is reasonable for layering partial messages, but it is the only rule on offer. The message fields tested here carry no separate mark for "deliberately default", so a zero count_ or an empty owner_ is ambiguous. The merge settles the ambiguity one way, always in favour of what the builder already holds. Only the caller knows which meaning is right, and today the caller has no way to say so.

Take a builder with active true and city "Oslo", and a message with enabled_ false and an empty owner_. Under the present conditions other.enabled_ is false, so the block that assigns active is skipped, and !other.getOwner().isEmpty() is also false, so city is left alone. The builder ends with active true and city "Oslo", which is wrong if the message was meant to switch the profile off and drop the city.

The caller therefore has to name the values that should be taken regardless. I give the builder a nested enum, Value, with one constant for each of the thirteen values under the builder's own names, and an overload of mergeFrom that accepts a set of them. Each condition gains one alternative: the value is copied if its constant is in the set or if the message has it set. With Value.ACTIVE and Value.CITY in the set, the example above ends with active false and city empty.

I use the builder's names for the constants rather than the message's names because the two overlap in a confusing way. The builder's note is fed from comment_, while the message's note_ goes to postalCode. A caller holding a builder thinks in terms of the builder, so Value.NOTE has to mean the builder's note and Value.POSTAL_CODE has to be the constant that guards note_. Each constant's comment states which message field it reads, so the crossing is spelled out where someone would look for it.

I consider a separate method that loops over the chosen values and copies each one through a switch, leaving the present merge untouched. That would write the mapping between the two sets of names a second time, and a mistake in the crossed names would be easy to make and hard to spot. Widening the existing conditions keeps one assignment per value, so both kinds of merge share the same mapping by construction.

Another route is a merge that simply replaces everything. It is too blunt: a caller who wants to switch active off would lose every other value that the message leaves empty. A set covers that case as well, since a caller can pass all thirteen constants, and it also serves the caller who cares about only one. Assigning the public fields by hand is possible today too, but it makes the caller repeat the mapping and skips the this.G() call that follows each assignment in the merge.

The early return needs care. At present, merging ResourceLoader.defaultInstance returns at once, which is right when only set values count, because the default instance should have none. With a non-empty set it would be wrong: the default message is precisely the one whose defaults the caller is asking for. So the shortcut applies only when the set is empty as well.

Once the default instance is no longer skipped for a non-empty set, clearing values without a message follows almost for free. A small clearValues method merges the default instance with the given set, so the chosen values take whatever the default message holds and the others fail both halves of their conditions. With priority 7 and score 2.5, clearing only Value.PRIORITY should give priority 0 and leave score at 2.5. That relies on the default instance holding zero, false and empty strings, which is probably the case given how the merge treats it. An empty set hits the early return and changes nothing.

The stream path needs its own decision. mergeFromStream takes the partial message from the exception when parsing fails, and merges it in the finally block before the exception reaches the caller. If the overwrite set were applied to that partial message, a value the parser never reached would look like a default and erase what the builder holds. With email "a@example.org" and a stream that breaks before detail is read, asking to overwrite Value.EMAIL would blank the address on the strength of no data at all.

So the stream overload starts with an empty set and switches to the caller's set only once the parser has returned normally. On failure the partial message is merged under the old rule, so values that were read and are set still arrive, and nothing is reset. The exception thrown is still the one from e.b(). On success a value missing from the stream presumably parses to its default, and the overwrite then resets it, which is what the caller asked for.

Compatibility comes from keeping the existing signatures as thin calls that pass an empty set. For an empty set, overwrite.contains is false for every constant, so each condition reduces to the test that stands there now, and the default-instance shortcut is taken exactly when it is today. ResourceLoader calls mergeFrom(this) on a fresh builder, and that keeps resolving to the one-argument form with the same result. I use Collections.emptySet() there, so the ordinary path needs no new set for each call.

The parameter is a plain Set rather than an EnumSet, so callers can hand in whatever they have; EnumSet.of is still the natural choice. The merge only reads the set. The score condition keeps its raw-bits test next to the new alternative: negative zero still counts as set and is copied, while positive zero is copied only when Value.SCORE is named. The existing comment says that merging never resets a field, and that stops being true of merging in general, so it has to be narrowed to the one-argument form.

Tests should pin the mapping first: for each constant, fill the builder, merge an otherwise empty message with only that constant named, and check that exactly that value is reset, with particular attention to Value.NOTE and Value.POSTAL_CODE. Next come the one-argument merge leaving active true against enabled_ false, the default instance with an empty and a non-empty set, and clearValues on a subset. For the stream, one case should parse cleanly and reset a named value, and one should fail midway and show that a named but unread value survives while the exception still reaches the caller.

@@ -4,11 +4,14 @@
  * to enabled. The ten strings from firstName through note go, in order, to label, summary, detail,
  * source, origin, owner, region, tag, note and comment. mergeFrom reads this mapping backwards,
  * n() writes it forwards, and mergeFromStream parses with ResourceLoader.parser before merging.
- * build() and m() add the a() check that n() skips.
+ * build() and m() add the a() check that n() skips. Value names the thirteen values, so that a
+ * merge can be told which of them to take from the message even when they are default there.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ProfileBuilder50 extends Jh.p1_2 {
    public int priority;
@@ -25,6 +28,53 @@
    public String postalCode;
    public String note;
 
+   /**
+    * The thirteen values of this builder, under the builder's own names. A set of these tells
+    * mergeFrom and mergeFromStream which values to overwrite even with a default, and tells
+    * clearValues which values to reset. Mind the crossed names: NOTE is read from the message's
+    * comment, while the message's note belongs to POSTAL_CODE.
+    */
+   public enum Value {
+      /** priority, read from the message's count. */
+      PRIORITY,
+
+      /** score, read from the message's ratio. */
+      SCORE,
+
+      /** active, read from the message's enabled. */
+      ACTIVE,
+
+      /** firstName, read from the message's label. */
+      FIRST_NAME,
+
+      /** lastName, read from the message's summary. */
+      LAST_NAME,
+
+      /** email, read from the message's detail. */
+      EMAIL,
+
+      /** phone, read from the message's source. */
+      PHONE,
+
+      /** address, read from the message's origin. */
+      ADDRESS,
+
+      /** city, read from the message's owner. */
+      CITY,
+
+      /** region, read from the message's region. */
+      REGION,
+
+      /** country, read from the message's tag. */
+      COUNTRY,
+
+      /** postalCode, read from the message's note. */
+      POSTAL_CODE,
+
+      /** note, read from the message's comment. */
+      NOTE
+   }
+
    @Override
    public final Jh.a_2 u(Jh.d2_2 unknownFields) {
       // Merges the unknown fields through E, whereas y() and I() replace this.d outright.
@@ -93,74 +143,88 @@
 
    /**
     * Only set values are copied: nonzero numbers, a true enabled flag and non-empty strings.
-    * Merging therefore never resets a field to its default. For example, merging a message whose
-    * enabled is false keeps active true if it was already true.
+    * This form therefore never resets a field to its default. For example, merging a message whose
+    * enabled is false keeps active true if it was already true. Use the form that takes a set of
+    * values to overwrite when a default in the message is meant to win.
     */
    public final void mergeFrom(ResourceLoader other) {
-      if (other == ResourceLoader.defaultInstance) {
+      this.mergeFrom(other, Collections.<Value>emptySet());
+   }
+
+   /**
+    * Copies the set values of the message and, in addition, every value named in overwrite, whether
+    * or not the message has it set. For example, merging a message whose enabled is false makes
+    * active false if overwrite contains ACTIVE. Values that are neither set in the message nor
+    * named in overwrite keep what the builder holds.
+    *
+    * The default instance is skipped only when there is nothing to overwrite, since its defaults
+    * are exactly what a non-empty overwrite asks for.
+    */
+   public final void mergeFrom(ResourceLoader other, Set<Value> overwrite) {
+      if (other == ResourceLoader.defaultInstance && overwrite.isEmpty()) {
          return;
       } else {
-         if (other.count_ != 0) {
+         if (overwrite.contains(Value.PRIORITY) || other.count_ != 0) {
             this.priority = other.count_;
             this.G();
          }
 
-         if (Float.floatToRawIntBits(other.ratio_) != 0) {
+         if (overwrite.contains(Value.SCORE) || Float.floatToRawIntBits(other.ratio_) != 0) {
             this.score = other.ratio_;
             this.G();
          }
 
-         if (other.enabled_) {
+         if (overwrite.contains(Value.ACTIVE) || other.enabled_) {
             this.active = other.enabled_;
             this.G();
          }
 
-         if (!other.getLabel().isEmpty()) {
+         if (overwrite.contains(Value.FIRST_NAME) || !other.getLabel().isEmpty()) {
             this.firstName = other.label_;
             this.G();
          }
 
-         if (!other.getSummary().isEmpty()) {
+         if (overwrite.contains(Value.LAST_NAME) || !other.getSummary().isEmpty()) {
             this.lastName = other.summary_;
             this.G();
          }
 
-         if (!other.getDetail().isEmpty()) {
+         if (overwrite.contains(Value.EMAIL) || !other.getDetail().isEmpty()) {
             this.email = other.detail_;
             this.G();
          }
 
-         if (!other.getSource().isEmpty()) {
+         if (overwrite.contains(Value.PHONE) || !other.getSource().isEmpty()) {
             this.phone = other.source_;
             this.G();
          }
 
-         if (!other.getOrigin().isEmpty()) {
+         if (overwrite.contains(Value.ADDRESS) || !other.getOrigin().isEmpty()) {
             this.address = other.origin_;
             this.G();
          }
 
-         if (!other.getOwner().isEmpty()) {
+         if (overwrite.contains(Value.CITY) || !other.getOwner().isEmpty()) {
             this.city = other.owner_;
             this.G();
          }
 
-         if (!other.getRegion().isEmpty()) {
+         if (overwrite.contains(Value.REGION) || !other.getRegion().isEmpty()) {
             this.region = other.region_;
             this.G();
          }
 
-         if (!other.getTag().isEmpty()) {
+         if (overwrite.contains(Value.COUNTRY) || !other.getTag().isEmpty()) {
             this.country = other.tag_;
             this.G();
          }
 
-         if (!other.getNote().isEmpty()) {
+         if (overwrite.contains(Value.POSTAL_CODE) || !other.getNote().isEmpty()) {
             this.postalCode = other.note_;
             this.G();
          }
 
-         if (!other.getComment().isEmpty()) {
+         if (overwrite.contains(Value.NOTE) || !other.getComment().isEmpty()) {
             this.note = other.comment_;
             this.G();
          }
@@ -171,20 +235,43 @@
    }
 
    /**
+    * Resets the named values to what the default message holds and leaves the other values alone.
+    * An empty set changes nothing.
+    */
+   public final void clearValues(Set<Value> values) {
+      this.mergeFrom(ResourceLoader.defaultInstance, values);
+   }
+
+   /**
+    * Merges the parsed message under the rule of the one-argument mergeFrom, so only set values are
+    * copied. A parse failure is handled as in the form that takes a set of values to overwrite.
+    */
+   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.mergeFromStream(input, extensionRegistry, Collections.<Value>emptySet());
+   }
+
+   /**
+    * Parses a message and merges it, also taking the values named in overwrite when the parsed
+    * message holds their default.
+    *
     * On a parse failure, the finally block still merges the partial ResourceLoader carried by the
-    * exception. The exception from e.b() is thrown after that merge.
-    */
-   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+    * exception. The exception from e.b() is thrown after that merge. The partial message is merged
+    * without overwrite, because a default in it may only mean that the value was never read.
+    */
+   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry, Set<Value> overwrite) throws IOException {
       ResourceLoader parsedMessage = null;
+      Set<Value> applied = Collections.<Value>emptySet();
 
       try {
          parsedMessage = (ResourceLoader)ResourceLoader.PARSER.a(input, extensionRegistry);
+         // Reached only after a complete parse.
+         applied = overwrite;
       } catch (Jh.E1_2 e) {
          parsedMessage = (ResourceLoader)e.a;
          throw e.b();
       } finally {
          if (parsedMessage != null) {
-            this.mergeFrom(parsedMessage);
+            this.mergeFrom(parsedMessage, applied);
          }
 
       }
